The product card cannot be laid out where its parent gives it no maximum width, such as inside a horizontally scrolling row. It takes the incoming maximum as its own width, and an infinite maximum is not a usable size. It also ignores the parent's minimum height, so its background stops short when cards are asked to match a taller one. With an unbounded width, the card should be as wide as its content needs and no narrower than the requested minimum. Its height should never fall below the requested minimum. Cards with a bounded width must keep their current width.

The measure block starts from `val width = constraints.maxWidth` and derives everything else from that number: half of it is the ribbon limit, the title gets `width - ribbonW`, the body gets `width` as its maximum, and the background is measured with `Constraints.fixed(width, totalH)`. That is right for a card that fills a bounded parent. It breaks down when the parent scrolls horizontally, because `maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE` and only a marker for "no limit".

Take an unbounded width with a title of 180, a ribbon of 120 and a body of 240, all natural widths. Today `width` is 2147483647, and the ribbon fits in half of that, so it is placed at 120. The title is then given a maximum of 2147483527, which is no longer the infinity marker but a finite size far larger than `Constraints` can encode, so constructing it fails. Without a ribbon the title would get infinity and survive, but the fixed constraints for the background would fail in the same way.

The card therefore needs a real width before anything is measured. A bounded maximum can stay as it is, since filling it is the present behaviour. For an unbounded one, the natural choice is the widest row of content: the title beside the ribbon, or the body, whichever is larger, with `minWidth` as the floor. In the example the header needs 180 + 120 = 300 and the body 240, so the card is 300 wide. Half of that is 150, the ribbon gets its 120 and the title gets the remaining 180.

I want the existing ribbon rule to work unchanged with this width, and it does. If the ribbon is wider than half the card, the title must be no wider than half, because the card is at least as wide as both together. The ribbon then gets whatever the title leaves free, which is at least its natural width. With a title of 100, a ribbon of 200 and a body of 240 the card is again 300 wide, the ribbon exceeds 150, and it receives 300 - 100 = 200. So the final fallback of half the card is never needed here, and no second allocation rule is required.

Intrinsic widths are the right tool because a measurable may be measured only once per pass. Measuring the title or body with infinite constraints to learn its size would leave no way to measure it again at the final width. Falling back to a fixed width for the unbounded case would be simpler, but it would cut off long titles or leave gaps beside short ones. The cost is that a slot containing a lazy list or another subcompose layout cannot answer intrinsic queries. For that reason I ask for the body's intrinsic width only when the maximum is unbounded, so a bounded card puts no new demand on its body.

This means the body has to be subcomposed before the width is known, while its measurement stays after the title's. The slots are still subcomposed as title, ribbon, body and then background, each once, so the rule in the header comment holds. The comment about `first()` should now mention the body too, since that call sits beside the title's and throws in the same way when the slot emits no layout.

The height has a related gap. `totalH` is the larger of the title/body stack and the ribbon, and `constraints.minHeight` plays no part. With a title of 40, a body of 60, a ribbon of 120 and a minimum height of 160, the card reports 120 and its background is fixed at 120, although the parent reserves 160. Adding the minimum as a third operand of `maxOf` makes both 160. When the content already reaches the minimum, the result is the same as today. The stack itself does not stretch; only the background grows.

One consequence deserves attention: a long paragraph in the body has a large maximum intrinsic width, because that is its width on a single line. In a scrolling row such a card becomes very wide. A caller who wants wrapping can put a maximum width on the card, which makes the constraint bounded and takes the existing path.

Tests should pin an unbounded width where the header decides the result, one where the body does, and one where `minWidth` does, each with and without a ribbon. A bounded case at 300 should still produce 300 even when the content is narrower. For the height, one case should have a minimum above the content and one below it, checking the background's size as well as the card's.

@@ -5,12 +5,17 @@
  * the ribbon's placed width, cornerRadius and showBackground. The finished placeables, title
  * height and width go to U3 for placement. Each slot id is subcomposed once per pass, in a fixed
  * order, because later steps use sizes measured earlier.
+ *
+ * The card fills a bounded maximum width. Under an unbounded one, as in a horizontally scrolling
+ * row, it is as wide as its content needs. It is never smaller than the incoming minimum width
+ * and height, and the background always covers the whole card.
  */
 package com.obrizo.banglalinkmela.app.ui.plans
 
 import androidx.compose.material3.U3
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -25,13 +30,16 @@
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        val width = constraints.maxWidth
-        val maxRibbonWidth = width / 2
-
-        // first() throws if the title slot emits no layout; the ribbon slot may emit none, which
-        // leaves ribbonP null.
+        // first() throws if the title or body slot emits no layout; the ribbon slot may emit none,
+        // which leaves ribbonP null.
         val titleM = scope.subcompose(ProductCardSlot.Title, titleSlot).first()
         val ribbonM = scope.subcompose(ProductCardSlot.Ribbon, ribbonSlot).firstOrNull()
+        // The body is subcomposed here but measured after the title, because an unbounded card
+        // needs the body's natural width before any slot can be measured.
+        val bodyM = scope.subcompose(ProductCardSlot.Body, bodySlot).first()
+
+        val width = resolveWidth(constraints, titleM, ribbonM, bodyM)
+        val maxRibbonWidth = width / 2
 
         // The ribbon takes its natural width if it fits in half the card, otherwise
         // whatever the title leaves free, otherwise half the card.
@@ -54,13 +62,14 @@
         // and not alloc; a 200-wide ribbon in a 300 card leaves the title 100.
         val titleP = titleM.measure(Constraints(maxWidth = (width - ribbonW).coerceAtLeast(0)))
         val titleH = titleP.height
-        val bodyP = scope.subcompose(ProductCardSlot.Body, bodySlot).first()
-            .measure(Constraints(maxWidth = width))
+        val bodyP = bodyM.measure(Constraints(maxWidth = width))
 
-        // Card height covers both the title/body stack and the ribbon.
+        // Card height covers both the title/body stack and the ribbon, and is never below the
+        // minimum height the parent asks for.
         val ribbonH = (ribbonP?.height).toIntOrZero()
-        // Example: title 40 plus body 60 is 100, and a ribbon 120 tall makes the card 120.
-        val totalH = maxOf(titleH + bodyP.height, ribbonH)
+        // Example: title 40 plus body 60 is 100, and a ribbon 120 tall makes the card 120; with a
+        // minHeight of 160 the card is 160 and the background fills all of it.
+        val totalH = maxOf(titleH + bodyP.height, ribbonH, constraints.minHeight)
 
         // The background is subcomposed last because its content needs ribbonW and its fixed size
         // needs totalH.
@@ -75,4 +84,27 @@
 
         return scope.layout(width, totalH, placementBlock = U3(bgP, ribbonP, titleP, bodyP, titleH, width))
     }
+
+    /**
+     * Returns the card width. A bounded maximum is filled as it is. Under an unbounded maximum the
+     * card is as wide as its widest row, which is either the title beside the ribbon or the body,
+     * and never narrower than the minimum.
+     *
+     * The body is asked for its intrinsic width only in the unbounded case, because some layouts,
+     * such as lazy lists, do not support intrinsic measurements.
+     */
+    private fun resolveWidth(
+        constraints: Constraints,
+        titleM: Measurable,
+        ribbonM: Measurable?,
+        bodyM: Measurable
+    ): Int {
+        if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+        val titleW = titleM.maxIntrinsicWidth(constraints.maxHeight)
+        val ribbonW = ribbonM?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val bodyW = bodyM.maxIntrinsicWidth(constraints.maxHeight)
+        // Example: title 180 plus ribbon 120 is 300, and a body 240 wide leaves the card at 300.
+        return maxOf(titleW + ribbonW, bodyW, constraints.minWidth)
+    }
 }
